The order screen can show a state that is not true. When the order is fetched but saving it back fails, the label already says someone has called, while the order itself is active again. Rotating the screen or otherwise recreating it rebuilds the order from the original extra. After a successful call it then shows "nobody has called" and repeats the server update on the next tap. Quick repeated taps can also start several updates at once. The label should reflect only a confirmed state, survive recreation, and allow one update at a time.

Today the screen takes its order straight from the ORDER extra into a final local in onCreate. The state label is a final local too, and both are captured by the anonymous click listener. When the user taps call, the dial starts. If the order is active, the object is fetched by objectId. In the fetch callback the code sets order.isActive to false, puts that onto the fetched object, starts saveInBackground, and at once sets the label to "Кто-то уже звонил". The save callback only handles failure: it sets order.isActive back to true and shows a toast.

The first problem comes straight from that order of steps. If the fetch succeeds and the save fails, the order ends up active again, but the label was already changed and nothing changes it back. The existing comment even describes this: the label does not wait for the save, and the order stays active so a later tap retries. The screen then tells the user someone has called while its own model says nobody has, and the server agrees with the model.

The second problem is recreation. onCreate always reads the extra, and the extra holds the order as it was when the list opened the screen. Take an active order whose call and save both succeed. Under the present lines, rotating the device rebuilds the activity with isActive true. The label reads "Никто еще не звонил", and the next tap fetches and saves the object again. Nothing in the activity keeps the changed order across a configuration change.

The third problem is overlap. Between the tap and the fetch callback, order.isActive is still true, so a second tap starts a second fetch and later a second save. That is harmless on the server, since both write false. But the two callbacks race on order.isActive, and a failed second save can flip the order back to active after the first one succeeded.

I want three things. The order should change only when the server confirms the save. The label should always be derived from the order. The order should be kept in the saved instance state. To make that work, order and state become fields instead of final locals. The restored order then has somewhere to live, and the callbacks can reach both through the activity. The label logic that onCreate already has, the if and else over order.isActive, moves into a small method that sets the label. onCreate calls it, and so does the save callback after a successful save. That way there is exactly one place that decides which of the two texts is shown.

In the fetch callback I no longer touch order.isActive. The fetched object gets false put on it directly. In the save callback, on success the order becomes inactive and the label is refreshed. On failure the order is left alone, so nothing has to be rolled back, and the same toast as before is shown. The toast text appears twice in the click handler today, identically, and I move it into one method. The callbacks stay short and the text cannot drift between the two failure paths. The fetch failure path keeps its Log.d line as it is.

For overlap, a boolean field marks an update in flight. The server branch runs only when the order is active and no update is running. The flag is set before the fetch and cleared in every path that ends the update: fetch failure, save success and save failure. I considered disabling the call button while updating. That would also block the dial, and the click handler is deliberately written so that the call starts before and apart from the status update. Disabling it would break that promise, so the flag guards only the server round trip.

For recreation, onSaveInstanceState puts the current order into the bundle. onCreate prefers the bundled order when savedInstanceState holds one, and falls back to the extra otherwise. The comment about orders reaching this screen only from the list still holds, because the bundled copy is the same order with at most isActive changed. The cast from getSerializableExtra shows the order is Serializable, so putSerializable and getSerializable on the Bundle fit without anything new. Bundle is already imported.

The in-flight flag is not saved on purpose. If the activity is recreated mid-update, the old instance's callback updates the old instance's fields. The new instance starts from the order as it was at save time, probably still active. At worst a later tap repeats an update that already went through, which is the same outcome as today's retry path and writes the same false. Saving the flag would be worse, because nothing in the new instance would ever clear it.

With the new lines, the rotation example plays out differently. The save succeeds, isActive becomes false, and the rotation bundles that order. onCreate restores it and the label reads "Кто-то уже звонил". A later tap only dials, because the server branch is skipped for an inactive order. In the failure example, the fetch succeeds and the save fails. Under the present lines the label shows "Кто-то уже звонил" while the order is active. Under the new lines the label keeps "Никто еще не звонил", the order stays active, the toast appears, and the flag is cleared so the next tap retries.

One visible difference is timing. The label now changes after the save returns rather than right after the fetch, so there is a short extra delay before it updates. I accept that because the label now means something. The toast texts, the Parse class name, the isActive field written to the server and the extra key all stay the same. The list's own refresh behaviour is untouched, and the list still learns the new state only on its next refresh, as the header says. The header line about setting the label goes further than the code now does, so I rewrite it to say the label follows a confirmed save and that the state survives recreation.

A test should pin down three things. First, an activity built from an intent with an active order shows "Никто еще не звонил", and one with an inactive order shows "Кто-то уже звонил". Second, recreating the activity after the order became inactive keeps "Кто-то уже звонил". Third, clicking call on an inactive order still fires the ACTION_CALL intent with the tel: URI built from phoneNumber. The Robolectric setup that builds the activity from an intent keeps working, because onCreate still reads the ORDER extra when there is no saved state. Driving the Parse callbacks is harder in a unit test, so the save-failure path is probably best checked by hand for now.

@@ -1,8 +1,9 @@
 /*
  * Shows one order received as the ORDER extra and lets the user call its phone number. Tapping
  * call starts the dial. For an active order it then fetches the Parse object by objectId and marks
- * it inactive, and it sets the state label to the called text. The main list shows the new state
- * only after its next refresh.
+ * it inactive; the order and the state label change only after that save succeeds, and only one
+ * such update runs at a time. The order is kept across recreation of the screen. The main list
+ * shows the new state only after its next refresh.
  */
 package ru.calvovio.nrbtaxi;
 
@@ -27,6 +28,13 @@
 
 public class OrderActivity extends ActionBarActivity {
 
+    private static final String STATE_ORDER = "ORDER";
+
+    private Order order;
+    private TextView state;
+    // True while the server update started by a tap has not finished yet.
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,13 @@
 
         Intent intent = getIntent();
         // Orders reach this screen only from the list, where objectId and createDate always hold
-        // the server's values.
-        final Order order = (Order) intent.getSerializableExtra("ORDER");
+        // the server's values. After recreation the saved copy wins, since it carries any state
+        // change made here.
+        Order restored = null;
+        if (savedInstanceState != null) {
+            restored = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        order = restored != null ? restored : (Order) intent.getSerializableExtra("ORDER");
 
         TextView date = (TextView)findViewById(R.id.date);
         TextView phoneNumber = (TextView)findViewById(R.id.phoneNumber);
@@ -46,7 +59,7 @@
         TextView notes = (TextView)findViewById(R.id.notes);
         TextView notesLabel = (TextView)findViewById(R.id.notesLabel);
         final View notesLine = findViewById(R.id.notesLine);
-        final TextView state = (TextView)findViewById(R.id.state);
+        state = (TextView)findViewById(R.id.state);
 
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm");
         String createDate = format.format(order.createDate);
@@ -57,13 +70,7 @@
         toAddress.setText(order.toAddress);
         price.setText(String.valueOf(order.price)+" руб");
         notes.setText(order.notes);
-        // isActive means no one has called yet; the call button clears it.
-        if (order.isActive) {
-            state.setText("Никто еще не звонил");
-        }
-        else{
-            state.setText("Кто-то уже звонил");
-        }
+        showState();
         // Null and empty both count as no notes. The text, its label and the separator line are
         // hidden together.
         if (order.notes == null || order.notes.equals("")) {
@@ -84,36 +91,35 @@
                 intent.setData(Uri.parse("tel:" + order.phoneNumber));
                 activity.startActivity(intent);
 
-                // An order that is already inactive skips the server round trip entirely.
-                if (order.isActive) {
+                // An order that is already inactive skips the server round trip entirely, and a
+                // tap while an update is still running does not start a second one.
+                if (order.isActive && !updating) {
+                    updating = true;
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("Order");
                     query.getInBackground(order.objectId, new GetCallback<ParseObject>() {
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
-                                // The state label changes as soon as the object is fetched. It
-                                // does not wait for the save; if that fails, the order stays
-                                // active here, so a later tap tries the update again.
-                                order.isActive = false;
-
                                 // Only the isActive field of the fetched object is changed before
-                                // it is saved back.
-                                object.put("isActive", order.isActive);
+                                // it is saved back. The order and the state label change only
+                                // once the save succeeds; if it fails, the order stays active,
+                                // so a later tap tries the update again.
+                                object.put("isActive", false);
                                 object.saveInBackground(new SaveCallback() {
                                     public void done(ParseException e) {
-                                        if (e != null) {
-                                            order.isActive = true;
-                                            Toast toast = Toast.makeText(activity, "Не удалось сменить состояние заказа, проверье ваше соединение с сетью", Toast.LENGTH_LONG);
-                                            toast.show();
+                                        updating = false;
+                                        if (e == null) {
+                                            order.isActive = false;
+                                            showState();
+                                        } else {
+                                            showUpdateError();
                                         }
                                     }
                                 });
-
-                                state.setText("Кто-то уже звонил");
                             } else {
                                 // A failed fetch leaves both the order and the label unchanged.
+                                updating = false;
                                 Log.d("Update order", "Error: " + e.getMessage());
-                                Toast toast = Toast.makeText(activity, "Не удалось сменить состояние заказа, проверье ваше соединение с сетью", Toast.LENGTH_LONG);
-                                toast.show();
+                                showUpdateError();
                             }
                         }
                     });
@@ -123,4 +129,25 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+    }
+
+    // isActive means no one has called yet; a confirmed update from the call button clears it.
+    private void showState() {
+        if (order.isActive) {
+            state.setText("Никто еще не звонил");
+        }
+        else{
+            state.setText("Кто-то уже звонил");
+        }
+    }
+
+    private void showUpdateError() {
+        Toast toast = Toast.makeText(this, "Не удалось сменить состояние заказа, проверье ваше соединение с сетью", Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
